The gold badge turns red only when a value exceeds one million, and that limit is fixed for every screen. A screen showing smaller amounts can therefore never highlight its large ones. Let each badge have its own limit for turning red, taking effect at once on a value it already shows. Badges that set nothing must keep the colours they have today.

The colour choice in setColorMode has three outcomes: the text "0" gives GRAY_COLOR, a value whose BigDecimal comparison with 1000000 is above zero gives RED_COLOR, and everything else gives ORANGE_COLOR. The million is a literal built inside the condition, so neither a screen nor a single badge can choose another limit. The only way round it today is to pass a made-up number, which misuses a parameter meant to carry the real gold value.

I want the limit to be state of the badge, starting at one million. The alternative is a second parameter on setColorMode, but callers in the post lists and detail screens already use the one-argument form, and each of them would have to repeat the limit on every bind. A property set once fits better, and those calls compile and behave as before. I take the limit as a long because it is a plain whole number at the call site, and convert it with BigDecimal.valueOf so the comparison stays exact for whatever decimal text comes in.

A limit set after a value would otherwise do nothing until the next bind, so the badge has to remember the last value it coloured. It cannot recover that from its text, since callers pass a compactly formatted string there. I store the value after the colour has been chosen: text that BigDecimal rejects still throws from setColorMode as it does now, and it never becomes the remembered value, so changing the limit later does not throw because of it. If no value has arrived yet, setting the limit only stores it. When there is one, I go through setColorMode again and also ask the view to redraw, because the border belongs to the badge itself and a refresh of its children probably does not guarantee that it is repainted.

With "250000", the present comparison against 1000000 is negative and the badge is orange. Under the default limit it stays orange; with a limit of 100000 it becomes red, whether the limit is set before or after the value. With "1000000" the comparison is zero, so it is orange today and remains so by default, because I keep the strict greater-than. The text "0" is tested first and stays grey under any limit, even a negative one.

Tests should pin down the default boundary at "1000000" and "1000001", a lowered limit applied in both orders, raising the limit so a red badge returns to orange, and "0" staying grey. One thing for users of the option to know is that the limit stays with the view instance, so a recycled badge keeps it across binds. That suits a limit chosen per screen, while one chosen per row has to be set on every bind.

@@ -43,6 +43,13 @@
     public static final String GRAY_COLOR = "#999999";
     public static final String ORANGE_COLOR = "#e2a979";
     public static final String RED_COLOR = "#db6a66";
+
+    // Values above this are shown in red unless setRedThreshold says otherwise.
+    public static final long DEFAULT_RED_THRESHOLD = 1000000L;
+
+    private BigDecimal redThreshold = BigDecimal.valueOf(DEFAULT_RED_THRESHOLD);
+    // The last value that was coloured, or null before the first setColorMode call.
+    private String currentGold;
 
     public GoldView(Context context) {
         super(context);
@@ -134,12 +141,29 @@
 
         if ("0".equalsIgnoreCase(gold)) {
             colorHex = GRAY_COLOR;
-        } else if (new BigDecimal(gold).compareTo(new BigDecimal("1000000")) > 0) {
+        } else if (new BigDecimal(gold).compareTo(redThreshold) > 0) {
             colorHex = RED_COLOR;
         } else {
             colorHex = ORANGE_COLOR;
         }
+        // Remembered only once the value has parsed, so setRedThreshold can safely reuse it.
+        currentGold = gold;
         applyColor(colorHex);
+    }
+
+    /**
+     * Sets the limit above which this badge turns red. A value equal to the limit stays orange,
+     * and "0" is always grey. A value that is already shown is recoloured at once.
+     *
+     * @param threshold the largest value that is still shown in orange
+     */
+    public void setRedThreshold(long threshold) {
+        redThreshold = BigDecimal.valueOf(threshold);
+        if (currentGold != null) {
+            setColorMode(currentGold);
+            // The border is painted by this view, not by its children, so it needs its own redraw.
+            invalidate();
+        }
     }
 
     private void applyColor(String hexStringColor) {
